The bind confirmation card shows the account's name with the full phone number beneath it, so anyone glancing at the screen can read both. Most users only need the last few digits to recognise their own number. Show the number partly hidden when the card opens, with the last four characters always readable, and let the user tap it to see it in full and tap again to hide it. That choice should survive the screen being recreated, such as on rotation. Only the display changes: the stored number must stay intact.

The card fills its two text views once, while the view is being built. The name comes from the arguments, and the phone number goes straight from `mBindUserActivity.phoneNumber` into `mTvPhoneNumber`. Nothing stands between the stored value and the screen, and the phone view has no click behaviour. With a stored number of 13812345678, the card shows exactly 13812345678 beside the person's name for as long as it is open.

The card's purpose is recognition: the user checks that this is their account before going on. The tail of the number is enough for that nearly every time, but someone who holds two similar numbers may want the whole thing. So I want a hidden default with an easy way to reveal it, not a permanent mask. A permanent mask would be simpler, but it would take away information the card offers today.

The rule I settle on hides up to four characters directly before the last four. For 13812345678 the length is 11, so the hidden range runs from index 3 up to but not including index 7, and the card shows 138****5678. I prefer counting from the end to keeping a fixed three characters at the front, because a country prefix does not upset it: +8613812345678 becomes +86138****5678. A fixed head of three would need a separate decision about how many stars to draw for each length.

Short values need care, since I can't assume every number has 11 digits. Both ends of the range are clamped at zero, so 1234567 becomes ***4567, and a value of four characters or fewer, such as 123, has an empty range and is shown as it is. That fits the promise that the last four characters are always readable. A null number is possible too, probably when the host activity has been recreated and its field has not been filled again. Passing null to `setText` gives a blank view today, so the masking helper returns null untouched and the view stays blank instead of the fragment crashing in `StringBuilder`.

The mask must affect display only. I build the masked text in a new `StringBuilder` and hand the result to the view, so the activity's `phoneNumber` is never written. Whatever else reads that field, the sign-in request included, still gets the real digits. The alternative of masking the value where it is stored would be wrong for precisely that reason.

For the toggle, a boolean field records whether the number is shown, and one small method puts the right text into the view. Both the initial fill and the tap go through it, so the two states cannot drift apart. The listener follows the anonymous class style already used for the submit button. I put it on the text view itself because that needs no new layout element or string; the touch target is only as large as that view, which seems acceptable for an optional action.

Recreation is the remaining case. Without saved state, a user who reveals the number and then rotates the device would probably find it hidden again. I store the flag in `onSaveInstanceState` and read it back in `onCreateView`, but only when the bundle is not null. If the same fragment instance merely rebuilds its view without a bundle, the field keeps its current value, which is the behaviour I want there as well. On a first opening the field is false, so the number starts hidden.

A test should pin the masking at lengths 14, 11, 7 and 3 and for null, since the clamping is where an off-by-one would hide. On the screen itself, it should check that the first tap shows the full number, the second hides it again, a revealed number is still revealed after recreation, and the activity's `phoneNumber` is unchanged throughout. The class comment also needs a few words, because it describes where the number comes from and should now say that it starts out masked.

@@ -1,6 +1,7 @@
 /*
  * Shows the account found for the verified phone number and completes the bind. The name comes
- * from the "user_name" argument and the phone number from the host activity. Submitting calls
+ * from the "user_name" argument and the phone number from the host activity. The phone number is
+ * partly masked, and tapping it switches between the masked and the full form. Submitting calls
  * gepsBindLogin with that phone number and no name. If the "is_bind" argument is true, a
  * confirmation dialog must be accepted first. Success hands off to
  * LoginManager.loginSuccessToAutoPage, and failure hides the progress dialog and shows a message.
@@ -38,6 +39,12 @@
      * submitBindUser asks for confirmation first.
      */
     private boolean isBinded;
+    private static final String STATE_PHONE_SHOWN = "phone_shown";
+    /** How many characters at the end stay readable, and how many before them are hidden. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final int PHONE_MASK_LENGTH = 4;
+    /** Whether the card shows the full phone number. Toggled by tapping the number. */
+    private boolean isPhoneNumberShown;
     private BindUserActivity mBindUserActivity;
     private TextView mTvUserName;
     private TextView mTvPhoneNumber;
@@ -62,7 +69,18 @@
         isBinded = bundle.getBoolean("is_bind",false);
         // The phone number was stored in the activity by the phone fragment's validate, so this
         // fragment expects to follow that step.
-        mTvPhoneNumber.setText(mBindUserActivity.phoneNumber);
+        if (savedInstanceState != null) {
+            isPhoneNumberShown = savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false);
+        }
+        updatePhoneNumber();
+        mTvPhoneNumber.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                isPhoneNumberShown = !isPhoneNumberShown;
+                updatePhoneNumber();
+            }
+        });
 
         mBtnSumbit.setOnClickListener(new View.OnClickListener(){
 
@@ -73,6 +91,31 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, isPhoneNumberShown);
+    }
+
+    private void updatePhoneNumber() {
+        String phoneNumber = mBindUserActivity.phoneNumber;
+        mTvPhoneNumber.setText(isPhoneNumberShown ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    // Only for display. The number kept in the activity is never changed.
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int end = Math.max(0, phoneNumber.length() - PHONE_TAIL_LENGTH);
+        int start = Math.max(0, end - PHONE_MASK_LENGTH);
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void submitBindUser(){
